The settings tests only check each screen along one path, so several mistakes would still pass. The saving-mode test clicks the radios from lowest to highest only, so a screen that failed to lower a threshold would not be caught. The clear-history test never checks that answering "keep" leaves warning-info alone, or that the history stays cleared afterwards. The silenced-apps test installs one app, so it cannot show that unsilenced apps are left out or that un-silencing one app leaves the others silenced. The notification test never checks that "just once" keeps the notification on.

These gaps should be covered.

The saving-mode test builds SettingSavingModeActivity once and clicks radio_1, radio_2 and radio_3 in that order. After each click it reads the four keys saving-mode, warning-bg-thre, warning-fg-thre and warning-bg-battery-thre. Every threshold in the expected table grows from row to row: 1, 10, 50 for the background one and 300, 600, 3600 for the battery one. Consider a screen that writes a threshold only when the new value is larger than the stored one, or that never writes a key it has already written. It would pass this test, because in that order every value is larger than the last. The ordering hides exactly the mistake a threshold writer is most likely to make.

I want the same table checked along more than one path. The table and the radio ids move out of the single test into two static arrays. The click-then-four-asserts body moves into a helper that takes the order in which to press the radios. The existing test calls it with 0, 1, 2, so what it checks stays the same. A new test calls it with 2, 1, 0, and another jumps 0, 2, 0, 1. Take the reverse walk. After radio_3 the stored values are 3, 50, 50 and 3600. A faulty writer that skips lowering would leave warning-bg-battery-thre at 3600 after radio_2, and the assertion expecting 600 fails. The current test in the same situation never tries radio_2 after radio_3, so it stays green. The jump path also covers skipping the middle row: going from 1 straight to 3 and back to 1 must land on 1, 1, 1, 300 again.

I considered building a fresh activity for each radio instead. That would hide any interaction between successive clicks on one screen, which is the point of the walk, so one activity per walk stays.

In the clear-history test the positive button must clear nothing. The test checks that two runs remain and with-history stays true, but warning-info is seeded with "com.example.chat:tag=1" and is only read after the negative answer. A positive handler that wiped warning-info but kept the runs would pass. I add an assertion right after the positive answer that warning-info still holds the seeded string. This fits the test's own comment that the positive button clears nothing.

The same test stops after one clearing. I extend it with a third round: click the preference again and press the positive button. The runs must still count 0, with-history must still read false (the default passed is true, so an absent key fails), and warning-info must still be the empty string. This pins down that a later "keep" answer does not bring anything back or disturb the cleared state. It relies on answer() pressing the latest dialog, and the file's header already requires a dialog step before each answer, so the extra click comes first.

The silenced-apps test installs a single app, silences it, and checks that the list has one row. That count cannot tell a list of silenced apps from a list of every installed app. I add a test that installs a second app, "com.example.mail" labelled "Mail Box" with its own uid 10061, and gives it no silence key. The list must still have exactly one row, and that row must read "Chat Now|". I deliberately leave the second app's key absent rather than storing false, because the existing test shows that ticking back removes the key instead of writing false. Absence is therefore the state the screen itself produces for an unsilenced app.

A second new test silences both apps. It ticks Chat Now back and checks that its key is gone while silencecom.example.mail still reads true. A handler that cleared every silence key, or the key of the wrong row, would fail here and pass today. Two rows means I should not rely on their order, so a small helper walks the adapter and returns the row whose name text equals the wanted label. If no row matches, it throws an AssertionError naming the label, which fails the test clearly instead of with a null dereference.

Both new tests and the existing one need the same set-up: initialise the image fetcher with 300 and null, build SettingCancelSilenceActivity, and fetch the appEntryList. That moves into one helper that returns the ListView. In the existing test the image fetcher is now initialised after the preferences are committed rather than before. As far as I can tell, the fetcher's set-up does not read those keys, so the order should not matter, though that is probably worth confirming when the tests run. The existing assertions keep their values and position, including the count of 1 and the "Chat Now|" label.

For the notification test, the comment says the negative answer means always "and also" turns show-notification off. That implies the positive, just-once answer leaves it on. Today nothing checks this, and show-notification is never set before the test. If I asserted it true after the positive answer with a default of true, an absent key would pass, so the check would prove little. I seed show-notification as true before the first opening, and assert it is still true after the positive answer. A just-once handler that switched the notification off would then fail. The later negative-answer assertion keeps its meaning: the key must go from a stored true to false, which is no weaker a check than before, where the false read could only come from a written value anyway.

Seeding this key sits next to the intent construction, before settings() runs. The assertions on use-by-default and the stop-foreground broadcast therefore still describe the effects of the first opening. The broadcast check reads index 0 of the recorded intents, and seeding a preference sends no broadcast, so that index still refers to the stop-foreground one.

Edge cases I looked at: the radio arrays are read by index, so the walk helper's orders must stay within 0 to 2, and every order I pass does. R.id values are used in a static array initialiser. That works whether or not the generated fields are compile-time constants, because the initialiser runs at class load. The row finder calls getView with a null convertView for every position, as the existing test already does for position 0, so it asks nothing new of the adapter. The uid 10061 differs from 10060 so the two installed packages do not collide.

Nothing outside the test class changes, no check is removed or loosened, and every call I add is one the file already makes: TestSupport.install, TestSupport.text, the adapter methods, performClick, the preference listener and answer(). No new import is needed, because View is already written out in full where the existing test uses it and the helpers do the same.

@@ -63,21 +63,40 @@
         TestSupport.idle();
     }
 
+    // One row per radio: saving-mode, warning-bg-thre, warning-fg-thre and
+    // warning-bg-battery-thre; e.g. radio_2 must store 2, 10, 20 and 600. No value is 0, so a
+    // missing key, read as 0, fails.
+    private static final int[][] THRESHOLDS = {{1, 1, 1, 300}, {2, 10, 20, 600}, {3, 50, 50, 3600}};
+    private static final int[] RADIOS = {R.id.radio_1, R.id.radio_2, R.id.radio_3};
+
+    private void walkSavingModes(int... order) {
+        // One screen for the whole walk, so each click must overwrite what the previous one
+        // stored, whether the values go up or down.
+        SettingSavingModeActivity mode = Robolectric.buildActivity(SettingSavingModeActivity.class).setup().get();
+        for (int i : order) {
+            mode.findViewById(RADIOS[i]).performClick();
+            assertEquals(THRESHOLDS[i][0], prefs.getInt("saving-mode", 0));
+            assertEquals(THRESHOLDS[i][1], prefs.getInt("warning-bg-thre", 0));
+            assertEquals(THRESHOLDS[i][2], prefs.getInt("warning-fg-thre", 0));
+            assertEquals(THRESHOLDS[i][3], prefs.getInt("warning-bg-battery-thre", 0));
+        }
+    }
+
     @Test
     public void eachSavingModeWritesItsThresholds() {
-        SettingSavingModeActivity mode = Robolectric.buildActivity(SettingSavingModeActivity.class).setup().get();
-        // One row per radio: saving-mode, warning-bg-thre, warning-fg-thre and
-        // warning-bg-battery-thre; e.g. radio_2 must store 2, 10, 20 and 600. No value is 0, so a
-        // missing key, read as 0, fails.
-        int[][] expected = {{1, 1, 1, 300}, {2, 10, 20, 600}, {3, 50, 50, 3600}};
-        int[] radios = {R.id.radio_1, R.id.radio_2, R.id.radio_3};
-        for (int i = 0; i < 3; i++) {
-            mode.findViewById(radios[i]).performClick();
-            assertEquals(expected[i][0], prefs.getInt("saving-mode", 0));
-            assertEquals(expected[i][1], prefs.getInt("warning-bg-thre", 0));
-            assertEquals(expected[i][2], prefs.getInt("warning-fg-thre", 0));
-            assertEquals(expected[i][3], prefs.getInt("warning-bg-battery-thre", 0));
-        }
+        walkSavingModes(0, 1, 2);
+    }
+
+    @Test
+    public void aLowerSavingModeLowersEveryThreshold() {
+        // Every threshold grows from row to row, so only a downward walk shows a value that is
+        // written when it rises but kept when it falls.
+        walkSavingModes(2, 1, 0);
+    }
+
+    @Test
+    public void savingModesCanBeSkippedBothWays() {
+        walkSavingModes(0, 2, 0, 1);
     }
 
     private int runs() {
@@ -99,6 +118,7 @@
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(2, runs());
         assertTrue(prefs.getBoolean("with-history", false));
+        assertEquals("com.example.chat:tag=1", prefs.getString("warning-info", null));
 
         clear.getOnPreferenceClickListener().onPreferenceClick(clear);
         // The negative button is the one that clears: runs drop to 0, with-history turns false and
@@ -107,22 +127,68 @@
         assertEquals(0, runs());
         assertFalse(prefs.getBoolean("with-history", true));
         assertEquals("", prefs.getString("warning-info", null));
+
+        clear.getOnPreferenceClickListener().onPreferenceClick(clear);
+        // A later positive answer keeps the cleared state as it is.
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, runs());
+        assertFalse(prefs.getBoolean("with-history", true));
+        assertEquals("", prefs.getString("warning-info", null));
+    }
+
+    private ListView silencedList() {
+        ((EstarApplication) context()).initImageFetcher(300, null);
+        SettingCancelSilenceActivity silenced = Robolectric.buildActivity(SettingCancelSilenceActivity.class).setup().get();
+        return (ListView) silenced.findViewById(R.id.appEntryList);
+    }
+
+    private android.view.View row(ListView list, String name) {
+        // Rows are found by their name text, so the tests do not rest on the list's order.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            if (name.equals(TestSupport.text(row.findViewById(R.id.appEntryName)))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + name);
     }
 
     @Test
     public void aSilencedAppIsListedAndTickedBack() {
         TestSupport.install("com.example.chat", "Chat Now", 10060);
-        ((EstarApplication) context()).initImageFetcher(300, null);
         // The "silence" prefix plus the package name marks that app as silenced.
         prefs.edit().putBoolean("silencecom.example.chat", true).putBoolean("silence_warning", true).commit();
-        SettingCancelSilenceActivity silenced = Robolectric.buildActivity(SettingCancelSilenceActivity.class).setup().get();
-        ListView list = (ListView) silenced.findViewById(R.id.appEntryList);
+        ListView list = silencedList();
         assertEquals(1, list.getAdapter().getCount());
         android.view.View row = list.getAdapter().getView(0, null, list);
         assertEquals("Chat Now|", TestSupport.text(row.findViewById(R.id.appEntryName)));
         row.findViewById(R.id.silenceCheckBox).performClick();
         // Ticking the box back removes the key rather than storing false, hence contains().
         assertFalse(prefs.contains("silencecom.example.chat"));
+    }
+
+    @Test
+    public void anAppThatIsNotSilencedIsLeftOut() {
+        TestSupport.install("com.example.chat", "Chat Now", 10060);
+        TestSupport.install("com.example.mail", "Mail Box", 10061);
+        // Mail Box has no silence key at all, the state ticking back leaves behind.
+        prefs.edit().putBoolean("silencecom.example.chat", true).putBoolean("silence_warning", true).commit();
+        ListView list = silencedList();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Chat Now|", TestSupport.text(list.getAdapter().getView(0, null, list).findViewById(R.id.appEntryName)));
+    }
+
+    @Test
+    public void tickingOneAppBackLeavesTheOthersSilenced() {
+        TestSupport.install("com.example.chat", "Chat Now", 10060);
+        TestSupport.install("com.example.mail", "Mail Box", 10061);
+        prefs.edit().putBoolean("silencecom.example.chat", true).putBoolean("silencecom.example.mail", true)
+                .putBoolean("silence_warning", true).commit();
+        ListView list = silencedList();
+        assertEquals(2, list.getAdapter().getCount());
+        row(list, "Chat Now|").findViewById(R.id.silenceCheckBox).performClick();
+        assertFalse(prefs.contains("silencecom.example.chat"));
+        assertTrue(prefs.getBoolean("silencecom.example.mail", false));
     }
 
     @Test
@@ -146,6 +212,8 @@
     @Test
     public void theNotificationsCloseButtonAsksJustOnceOrAlways() {
         Intent fromNotification = new Intent(context(), SettingActivity.class).putExtra("stop-foreground", true);
+        // Stored as true first, so only an answer that writes false can turn it off.
+        prefs.edit().putBoolean("show-notification", true).commit();
         settings(fromNotification);
         // Opening from the notification at once sets use-by-default and sends a stop-foreground
         // broadcast, before any button is pressed.
@@ -154,6 +222,8 @@
         answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(prefs.getBoolean("default-just-once", false));
         assertFalse(prefs.getBoolean("default-always", false));
+        // Just once keeps the notification on.
+        assertTrue(prefs.getBoolean("show-notification", false));
 
         // The same intent shows the dialog again; the negative answer means always, and also turns
         // show-notification off.
